When a recording is configured, the page with the Receive options for responses is filled from the Send options only while it holds no items. If a user visits it, goes back and changes the Send options, the Receive page keeps showing the old settings, although nobody has touched them. Recorded responses are then processed with options that no longer mirror the Send side. Receive settings the user has not changed should keep following the Send options whenever their page is shown. Settings the user has altered, or that come from saved data, must stay as they are, and the saved format must not change.

The Receive page decides in its activate method whether to fill itself. It adds up the items over all headers of wssInverseInfo, and only when that sum is 0 does it take wssInfo.inverse() and copy its headers across. The comment there says the page follows the base page, so Send options already saved are meant to carry over. That works on the first visit and stops working after it.

The cause is that the item count answers the wrong question. It tells whether the Receive side is empty, whereas what matters is whether the user has made it their own. Once the page has filled itself, the sum is normally above 0, and from then on derived headers look exactly like headers someone configured by hand. Nothing remembers where they came from.

Take a Send side with one item, and assume the inverse yields one item for it, which is probably the case. On the first visit the sum is 0, so the Receive side gets one header item. The user goes back, adds a second Send item and returns. Under the present lines the sum is 1, the condition is false, and the page still shows the single old item. With the new lines the Receive side is found to be exactly what was last derived, so it is derived again and shows both. If the user had altered that one Receive item in between, the sum would still be 1 but the content would differ from the derived one, and it is kept in both versions.

This matters beyond the page itself. The recording path hands the inverse configuration to processWSS to remove security from the recorded body, so a stale Receive side means a recorded response is processed with settings that do not match what the user has just configured. Nothing in the wizard page points this out, and the user has to notice that the two pages disagree.

Deriving on every visit would be the shortest answer, but it would throw away anything the user set on the Receive page as soon as they came back to it. A plain flag set when the user edits something would need a hook into the panel's own saving, and that belongs to WSSDataPanel, not here. I prefer to remember what the Receive side looked like right after it was derived and compare with that on the next visit. WSS4JInfo already knows how to write itself through writeXML, so the written text serves as the comparison without my having to know which fields a header item has or whether it defines equality.

I take the remembered text from wssInverseInfo itself after the headers are set, not from the temporary inverse. Only the headers are copied, so the two objects could differ in other settings, and comparing the same object with its own earlier text avoids a false mismatch. The comparison also errs on the safe side: if writing the same configuration twice gave different text, or if the panel normalised a value on saving, the settings would merely count as the user's own and the page would behave as it does now.

Loaded data needs its own rule. When initialize finds the wssInfo2 element, the Receive side comes from there and no longer from the constructor's derivation, so the remembered text is cleared to null. Calling equals with null on a string gives false, so a loaded configuration with items is left alone. I could compare it with a fresh inverse of the loaded Send side and let matching ones follow, but that would run the derivation on every load just to serve a wizard page, and keeping saved settings untouched is the less surprising choice.

The constructor also derives, from the one default sent header, so it records the text as well. Whether that default inverse has any items depends on WSS4JInfo; if it does, the present condition would never let the page pick up the Send options at all, and with the recorded text it will. An empty Receive side is still refilled as today, including a loaded one or one the user emptied, and from that moment it follows again.

The remembered text lives only in memory. It goes into no XML, so saved data keeps its shape. What I still have to check is that WSSDataPanel writes its values back to the info object when the user leaves the page in either direction, since the present count relies on the same thing.

A test should pin down four cases by activating the Receive step twice with a change of wssInfo in between: untouched Receive headers are derived anew, altered ones survive, headers loaded through wssInfo2 survive, and an empty Receive side is filled whatever its origin. It should also confirm that removing the Send items empties an untouched Receive side, because following has to work for removal as well as for addition.

@@ -17,6 +17,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,10 @@
 
 	private static final String WSS_INFO2 = "wssInfo2";
 	WSS4JInfo wssInverseInfo;
+	// wssInverseInfo as written right after it was last derived from wssInfo, or null when it was
+	// loaded from saved data. While the two still match, nobody has changed the receive settings.
+	// Kept in memory only, never persisted.
+	private String derivedInverseXML;
 	
 	public WSS4JResponseDataProtocolHandler() {
 		super("Configure the Send options for modifying Response messages during playback");
@@ -39,6 +44,7 @@
 		wssInfo.setHeaders(headers);
 		// Derived from the default sent header; the wizard page below can derive it again.
 		wssInverseInfo = wssInfo.inverse();
+		derivedInverseXML = writeToString(wssInverseInfo);
 	}
 
 	public void initialize(Element e) {
@@ -46,6 +52,8 @@
 		Element child = XMLUtils.findChildElement(e, WSS_INFO2);
 		if (child != null) {
 			wssInverseInfo.set(child);
+			// Saved receive settings count as the user's own and do not follow the send settings.
+			derivedInverseXML = null;
 		}
 	}
 
@@ -65,18 +73,10 @@
 			List<WizardStep> steps = new ArrayList<WizardStep>(Arrays.asList(wizardSteps));
 			steps.add(new WSSDataPanel(wizard, wssInverseInfo, "Configure the Receive options for processing Response messages during recording") {
 				public void activate() {
-					WSS4JInfo.SecurityHeader[] headers = wssInverseInfo.getHeaders();
-					// Counts items over all inverse headers. For example, one header with no items
-					// gives 0, and then the inverse is rebuilt from the current wssInfo before the
-					// page shows it. This page follows the base page, so send options already
-					// saved there carry over.
-					int sub = 0;
-					for (WSS4JInfo.SecurityHeader header: headers) {
-						sub += header.getItems().length;
-					}
-					if (sub == 0) {
-						WSS4JInfo tmp = wssInfo.inverse();
-						wssInverseInfo.setHeaders(tmp.getHeaders());
+					// This page follows the base page, so send options already saved there carry
+					// over, also when the user went back to change them.
+					if (isInverseReplaceable()) {
+						deriveInverseHeaders();
 					}
 					super.activate();
 					
@@ -86,6 +86,32 @@
 		default:
 			return super.getWizardSteps(wizard, phase);
 		}
+	}
+
+	// True if the receive settings may be derived again without losing anything the user entered:
+	// they are empty, or still exactly as they were last derived.
+	private boolean isInverseReplaceable() {
+		// Counts items over all inverse headers. For example, one header with no items gives 0.
+		int sub = 0;
+		for (WSS4JInfo.SecurityHeader header: wssInverseInfo.getHeaders()) {
+			sub += header.getItems().length;
+		}
+		return sub == 0 || writeToString(wssInverseInfo).equals(derivedInverseXML);
+	}
+
+	private void deriveInverseHeaders() {
+		WSS4JInfo tmp = wssInfo.inverse();
+		wssInverseInfo.setHeaders(tmp.getHeaders());
+		// Taken from wssInverseInfo and not from tmp, because only the headers are copied.
+		derivedInverseXML = writeToString(wssInverseInfo);
+	}
+
+	private static String writeToString(WSS4JInfo info) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		info.writeXML(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	public void updateResponse(Response response) {
